Notice rows in the chat list can show things that do not belong to the item they hold. A row that last displayed the loading spinner keeps it when it is bound to a talk, and a row hidden for a talk stays hidden when it is bound to a header item. A talk with nothing to say, or of a type with no notice text, leaves an empty line or the previous row's words. Each row should show only its own item's content, and talks without any text should take no visible row.

This view has two ways in, setTalkInfo and setHeaderItemInfo, and each cleans up only part of what the other can leave behind. The talk side makes the row and messageView visible and hides removeMessageLine, but never touches progressBar. The header side sets its three children but never the visibility of the row itself. The comment at the top of setTalkInfo promises that a row does not keep its state between talk types, and that promise holds only as long as the row never changes from one kind of item to the other.

The list adapter takes rows out of a list of kept NotiChatItemView instances, or reuses an existing content view, and calls either method on what it gets. So one instance can probably serve a talk now and a header, section or footer item later. I still have to check whether the adapter separates these by view type, but the view should not depend on that.

Two sequences show the effect. A header item with type 7 and visible set to true turns progressBar on; if the same row is then bound to an "openChatStoppedByAdmin" talk, the text is set and the spinner stays beside it. In the other direction, a row that a talk has set to GONE and that then receives a header with text "Today" gets its message view made visible inside a row that is still GONE, so nothing appears. With a common starting state, the first case shows only the text and the second shows "Today".

The second weakness is empty text. The comment in the ban branch says outright that null users leave bannedMessage null and the text view empty, and the one in the delegate branch says that a missing or non-open room gives an empty string. The row is visible at that point, so the user gets a blank line in the conversation. A type that matches no branch is worse: nothing sets the text, so a reused row repeats the words of whatever it held before. The header side already hides messageView when its text is null or empty, so the talk side is the odd one out.

I want one private method, resetNoticeRow, that puts the row and all three children into a known state, and both entry points call it. Adding the single missing call to each method would also work today, but the two lists of visibility calls have already drifted apart and would do so again. The reset also clears the text, which is what makes an unmatched type recognisable as empty. In setTalkInfo it stays after the super call, where the visibility calls are now, so whatever the base class does with the row's visibility is overridden as before.

For empty talks I prefer one check after the type chain to a hide call in each branch. It covers the null ban text, the empty delegate text, unmatched types and any helper that returns an empty string. For a ban talk with null users, the row is visible with no text at present; afterwards the message length is 0 and the row becomes GONE. The check must first ask whether messageView is visible, because the expired-data case deliberately hides it and shows removeMessageLine instead, and that row has to remain.

Header items keep their present rules. Type 7 still hides the text and shows the spinner only when visible is true, and an empty header text still hides only messageView, not the row. I leave that last point alone because an item without text can still carry a height, and it may well serve as a spacer. A null header must still leave the row untouched, so the reset comes after that guard. The two comments about empty ban and delegate text need to say that the row is hidden.

Tests should bind one instance repeatedly: a visible type 7 header followed by a talk with text, expecting progressBar GONE; a hidden talk followed by a header with text, expecting the row VISIBLE; and a talk with text followed by an unknown type, expecting the row GONE. An expired-data talk should still leave the row and removeMessageLine visible, and a header with empty text should leave the row itself visible.

@@ -80,12 +80,8 @@
 	@Override
 	public final void setTalkInfo(TalkInfo talkInfo, TalkExtraInfo talkAlarmInfo, int forceSetlayoutHeight)
 	{
-		// Visibility is reset on every bind, so a row hidden or swapped for one talk type does not
-		// keep that state when bound to another.
 		super.setTalkInfo(talkInfo, talkAlarmInfo, forceSetlayoutHeight);
-		setVisibility(View.VISIBLE);
-		messageView.setVisibility(VISIBLE);
-		removeMessageLine.setVisibility(GONE);
+		resetNoticeRow();
 		String type = talkInfo.getType();
 		RoomCache roomCache = RoomCache.getInstance(getContext());
 		String roomIdx = talkInfo.getRoomIdx();
@@ -149,7 +145,7 @@
 				if (users != null) {
 					// users is a comma-separated list and its first entry is the banned user; for
 					// example "12,34" with my index "12" gives the banned-me text. If users is
-					// null, bannedMessage stays null and the text view shows empty.
+					// null, bannedMessage stays null and the row is hidden further down.
 					String[] userIdxs = users.split(",");
 					if (userIdxs.length > 0) {
 						// 첫 번째 사용자가 강퇴된 사용자
@@ -183,7 +179,7 @@
 				}
 				// Sender equal to my index gives the fixed delegate text, any other sender gives
 				// the formatted text with the sender's name; a room that is missing or not open
-				// chat gives an empty string.
+				// chat gives an empty string, and the row is hidden further down.
 				if (delegateRoomInfo != null && delegateRoomInfo.isOpenChatRoom()) {
 					if (talkInfo.getSender() != null && talkInfo.getSender().equals(UserInfoManager.inst().getMyUserIdx())) {
 						delegateMessage = context.getString(R.string.openchat_manager_delegate_message);
@@ -203,6 +199,25 @@
 		} else if("openChatStoppedByAdmin".equals(type)) {
 			messageView.setText(MessageTextUtil.getOpenChatStoppedMessage(getContext(), talkInfo));
 		}
+
+		// A talk without any text, or of a type not handled above, must not leave a blank line in
+		// the chat. The expired-data case hides messageView itself and keeps its row.
+		if (messageView.getVisibility() == View.VISIBLE && messageView.length() == 0) {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the row into the state every bind starts from: the row and an empty message view are
+	 * visible, the expired-data line and the progress bar are hidden. A row may be reused for
+	 * talks and header items alike, so nothing of the last bind may remain.
+	 */
+	private void resetNoticeRow() {
+		setVisibility(View.VISIBLE);
+		messageView.setText("");
+		messageView.setVisibility(View.VISIBLE);
+		removeMessageLine.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -213,28 +228,22 @@
 			return;
 		}
 		
+		resetNoticeRow();
+
 		// Type 7 shows no text at all, only the progress bar, driven by the visible flag.
 		if(headerItemInfo.type == 7) {
 			messageView.setVisibility(View.GONE);
-			removeMessageLine.setVisibility(GONE);
 			
 			if(headerItemInfo.visible) {
 				progressBar.setVisibility(View.VISIBLE);
-			} else {
-				progressBar.setVisibility(View.GONE);
 			}
 		} else {
-			progressBar.setVisibility(View.GONE);
-			removeMessageLine.setVisibility(GONE);
-			
 			String msg = headerItemInfo.text;
 			messageView.setText(msg);
 			
 			// A null or empty header text hides the message view instead of leaving an empty line.
 			if( msg == null || msg.isEmpty()) {
 				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setVisibility(View.VISIBLE);
 			}
 			
 			// A positive height overrides the layout height; zero or negative keeps the current
